When a game is loaded and the room changes but the game id stays the same, the old room's game keeps running, so the player sits in a session for a room they have left. The same happens when the login code arrives together with a different activity or game id. The loaded game should always belong to the activity, room and game last asked for.

A loaded game depends on three values: the activity, the room id and the game id that go into `SudGIP.loadMG`. At present `switchGame` checks only two of them. It calls `destroyMG` when the activity instance differs or when `loadedMgId` differs from the new `mgId`, but it stores `roomId` without comparing it. As the comment there says, the same `mgId` keeps the loaded game and `loadGame` then does nothing, so a new room id is recorded and never reaches the SDK.

`initSdk` has a wider gap, because it overwrites `this.activity` and `this.mgId` with no check at all. If a game is loaded on one activity and `initSdk` brings another, the game stays on the old one. The overwrite also hides the mismatch from `switchGame`: a later call with the new activity compares it with a field that already holds it, and finds no difference.

I want one private function, `setTarget`, to be the way both entry points change these three fields. It compares the new values with the stored ones, ends the loaded game if any differ, and then stores them. Adding a `loadedRoomId` next to `loadedMgId` would fix the room case in `switchGame`, but `initSdk` would still need its own copy of the checks. With `setTarget`, the stored fields always describe the loaded game while `fsmApp` is non-null, so `loadedMgId` has no further purpose. The activity has to stay compared by identity, since a new instance of the same screen still needs a fresh load.

Take a game loaded with room "r1" and `mgId` 5, followed by `switchGame(activity, "r2", 5)` on the same activity. Under the present lines neither condition holds, so the "r1" game stays although `roomId` is now "r2". Under the new lines "r1" differs from "r2", the game is ended, and `loadGame` runs with "r2". Similarly, `initSdk(activity, 7, code)` over that game leaves game 5 running today, whereas it will end game 5 and go on to load game 7.

Repeated calls with unchanged values must not restart the game, because the callers use both `switchGame` and `initSdk` for the same screen and probably repeat them. `initSdk` has no room parameter, so it passes the stored `roomId`, and a null activity still falls back to the stored one; neither can cause a restart by itself. The new code has to be stored before `loadGame` runs, which the order in `initSdk` ensures. One consequence is that `initSdk` with a different game id and a null code ends the old game before a new one can load, which seems right because the old game is no longer the one wanted. Tests should pin down a room change with the same `mgId`, `initSdk` with another activity or game id, and identical repeated calls that keep the game.

@@ -70,25 +70,31 @@
     private var code: String? = null
     private var sdkReady = false
     private var fsmApp: ISudFSTAPP? = null
-    private var loadedMgId = 0L
-
-    fun switchGame(activity: Activity?, roomId: String, mgId: Long) {
-        // Compared by identity: a new activity instance, even of the same screen, drops the game
-        // so that the next load runs on the new one.
-        if (fsmApp != null && this.activity !== activity) destroyMG()
+
+    /**
+     * Stores what the next load runs with and ends a loaded game that was loaded with anything
+     * else. While fsmApp is non-null, activity, roomId and mgId are therefore those of its game.
+     */
+    private fun setTarget(activity: Activity?, roomId: String, mgId: Long) {
+        // The activity is compared by identity: a new instance, even of the same screen, drops
+        // the game so that the next load runs on the new one.
+        val sameTarget = this.activity === activity && this.roomId == roomId && this.mgId == mgId
+        if (fsmApp != null && !sameTarget) destroyMG()
         this.activity = activity
         this.roomId = roomId
-        // The same mgId keeps the loaded game, and loadGame's fsmApp check then makes the call
-        // below do nothing.
-        if (fsmApp != null && loadedMgId != mgId) destroyMG()
         this.mgId = mgId
+    }
+
+    fun switchGame(activity: Activity?, roomId: String, mgId: Long) {
+        setTarget(activity, roomId, mgId)
+        // An unchanged target keeps the loaded game, and loadGame's fsmApp check then makes this
+        // call do nothing.
         loadGame()
     }
 
     fun initSdk(activity: Activity?, mgId: Long, code: String?) {
-        // A null activity keeps the one that switchGame gave.
-        this.activity = activity ?: this.activity
-        this.mgId = mgId
+        // A null activity keeps the one that switchGame gave; the room is always switchGame's.
+        setTarget(activity ?: this.activity, roomId, mgId)
         this.code = code
         // After one successful init, later calls only refresh the code and game id and retry the
         // load; after a failed init, sdkReady stays false and the next call tries initSDK again.
@@ -116,7 +122,6 @@
         // load again.
         val app = SudGIP.loadMG(activity, AppConfig.getUserId(), roomId, code, mgId, LANGUAGE, fsmMG) ?: return
         fsmApp = app
-        loadedMgId = mgId
         gameView.value = app.gameView
     }
 
